Viewport, visibility and mirroring are set on a source surface by naming the target, but they last only as long as the render that is there at that moment. When another render takes over the same target, it starts without them, so a hidden or mirrored surface can come back visible, unmirrored or in the wrong place. Settings made through the target should carry over to the replacement. A viewport the render refuses should not carry over. Removing the render should still forget everything, return values should stay as they are, and stacking order is not included.

The three setters I care about, setViewportOnTarget, setVisibleOnTarget and setMirroredOnTarget, all take a target. Each looks up the render for that target, passes the value on and keeps nothing. The only state this class holds is mTargetRenders, which says which render belongs to which target. A caller therefore speaks in terms of the target, while the setting really lives in whichever render happens to be registered at that moment.

That gap shows in putTargetRender. It puts the new render into the map, and when a different one was there before, it clears that one's mSource and releases it. Nothing is passed from the old render to the new one. I know that BaseGLRenderer hands renders over through this method, so replacement is a path the design provides for, and the class treats it as a normal event and not as an error.

A concrete case: render R1 is registered for target T, and a caller runs setVisibleOnTarget(T, false). R1 gets setVisible(false) and the caller gets 0. Then putTargetRender(T, R2) runs. Today R1 is detached and released, and R2 receives no call at all, so it shows whatever a fresh render shows, which is probably visible. With the new lines the value false is recorded for T, and R2 gets setVisible(false) right after R1 is released. If the caller had also set a viewport of 0, 0, 320, 240 and R1 had answered 0, R2 gets that same viewport with the same mode first.

One alternative is to read the values off the old render while swapping. That needs getters or fields on BaseRender that I would have to check for, and it would also copy values that somebody put directly on that render without going through the target. Recording what comes through this class's own setters is self-contained and matches the promise I want to make: what was said about the target stays true for the target. So I keep a second map from target to a small settings holder beside the render map, under the same lock.

The holder has to tell "never set" from "set to false". If nobody touched mirroring, the new render must keep its own default and not be forced to false. Boxed Boolean fields that start as null do this for visibility and mirroring. For the viewport I use a separate flag and not a null check on the mode, because I do not want to assume here what a null mode means to the render.

The viewport is the one setter whose answer comes from the render. The method passes that answer back today and has to keep doing so. I record only when the answer is 0, which I take as success; BaseRender.setViewport probably follows that convention, but it is worth confirming. A rejected viewport must not be remembered, otherwise a replacement could be given a rectangle the previous render never used. When there is no render, all three still answer -1 and record nothing, so this does not turn into a way to configure a target before it has a render.

The lifetime of the settings needs a clear end. BaseRender calls removeTargetRender on its source, and TargetScreenSurface releases a widget's render through getTargetRender, so taking a surface off a target and putting it back later is an ordinary sequence. Today that starts from a clean render, and I want to keep it. Removal therefore also drops the settings of any target that no longer has an entry. Since removal goes by value and has no target at hand, trimming the settings keys to the remaining render keys is the shortest correct way, and it also means the settings map never keeps a target alive longer than the render map does.

Replacement does not go through that cleanup by accident: the old render has its mSource set to null before release, so its release has no source left on which to call removeTargetRender. Even if it did, the target's entry already holds the new render, and the trimming would keep the settings. Putting the same render again skips the whole branch, so it gets no repeated calls.

On locking, I do not want the setters to hold this object's lock while they call into a render. A render being released calls back into its source, and if it holds a lock of its own at that point, the two orders could deadlock. So the call stays outside the lock, as now, and only the recording goes inside. Between the two the render may have been replaced or removed; the recording step compares the registered render with the one just called and keeps nothing if they differ. In that narrow window the setting is lost to the replacement, just as it is today, but no entry is left behind for a target without a render.

The replay itself runs inside putTargetRender, which is already synchronized and already calls release on the old render there, so calling the new one under the lock is no new pattern. What has to be checked is whether the code that creates a render expects to configure it before registering it, because settings recorded for the target now win over such values when a render is replaced. Anything it sets afterwards still takes effect.

Two limits belong in the class comment so nobody relies on more. Stacking order is not remembered: it is a relation among all renders of a target, and when the replacement is registered here, the target has probably not finished taking it in. Settings made directly on a render obtained from getTargetRender are not seen either, so only the setters that name a target are covered.

A test should pin down the replacement case for each of the three settings, plus a render with only visibility set, whose replacement must receive no mirroring or viewport call. It should check that a viewport answered with something other than 0 is returned unchanged and not replayed, and that a render removed and then added anew receives nothing. Two targets with different values, of which only one has its render replaced, would show that the settings do not leak from one to the other.

@@ -14,6 +14,9 @@
 /**
  * A surface that is drawn into other surfaces: one render per target, reached through the target.
  * The per-target setters answer -1 when this surface has no render on that target.
+ * Viewport, visibility and mirroring set through them belong to the target: a render that replaces
+ * another one takes them over, and they are forgotten when the target's render is removed. Stacking
+ * order and settings made directly on a render are not remembered.
  */
 public class SourceBaseSurface extends BaseSurface {
     /**
@@ -21,6 +24,38 @@
      * order their targets were first added.
      */
     private final Map<BaseSurface, BaseRender> mTargetRenders = new LinkedHashMap<>();
+
+    /**
+     * Settings made through the per-target setters. Only targets that have a render appear here.
+     */
+    private final Map<BaseSurface, TargetSettings> mTargetSettings = new LinkedHashMap<>();
+
+    /**
+     * What was set for one target. Anything never set is left alone on the next render.
+     */
+    private static class TargetSettings {
+        private boolean mHasViewport;
+        private BaseRender.DisplayMode mMode;
+        private int mX;
+        private int mY;
+        private int mWidth;
+        private int mHeight;
+        // Null until set.
+        private Boolean mVisible;
+        private Boolean mMirrored;
+
+        void applyTo(BaseRender render) {
+            if (mHasViewport) {
+                render.setViewport(mMode, mX, mY, mWidth, mHeight);
+            }
+            if (mVisible != null) {
+                render.setVisible(mVisible);
+            }
+            if (mMirrored != null) {
+                render.setMirrored(mMirrored);
+            }
+        }
+    }
 
     public synchronized BaseRender getTargetRender(BaseSurface target) {
         return mTargetRenders.get(target);
@@ -39,34 +74,87 @@
         if (old != null && old != render) {
             old.mSource = null;
             old.release();
+            // The settings were made for the target, so the new render takes them over.
+            TargetSettings settings = mTargetSettings.get(target);
+            if (settings != null) {
+                settings.applyTo(render);
+            }
         }
     }
 
     synchronized void removeTargetRender(BaseRender render) {
         // Removes by value, taking out the entry that holds this render.
         mTargetRenders.values().remove(render);
+        // A target without a render starts afresh when it gets its next one.
+        mTargetSettings.keySet().retainAll(mTargetRenders.keySet());
+    }
+
+    /**
+     * Answers where to record a setting that render has just been given, or null when render no
+     * longer belongs to target. Call it with the lock held.
+     */
+    private TargetSettings settingsToRecord(BaseSurface target, BaseRender render) {
+        if (mTargetRenders.get(target) != render) {
+            return null;
+        }
+        TargetSettings settings = mTargetSettings.get(target);
+        if (settings == null) {
+            settings = new TargetSettings();
+            mTargetSettings.put(target, settings);
+        }
+        return settings;
     }
 
     public int setViewportOnTarget(BaseSurface target, BaseRender.DisplayMode mode, int x, int y, int width, int height) {
-        BaseRender render = getTargetRender(target);
-        return render == null ? -1 : render.setViewport(mode, x, y, width, height);
-    }
-
-    public int setVisibleOnTarget(BaseSurface target, boolean visible) {
         BaseRender render = getTargetRender(target);
         if (render == null) {
             return -1;
         }
-        render.setVisible(visible);
-        return 0;
-    }
-
-    public int setMirroredOnTarget(BaseSurface target, boolean mirrored) {
+        int ret = render.setViewport(mode, x, y, width, height);
+        // A viewport that the render refused is not remembered.
+        if (ret == 0) {
+            synchronized (this) {
+                TargetSettings settings = settingsToRecord(target, render);
+                if (settings != null) {
+                    settings.mHasViewport = true;
+                    settings.mMode = mode;
+                    settings.mX = x;
+                    settings.mY = y;
+                    settings.mWidth = width;
+                    settings.mHeight = height;
+                }
+            }
+        }
+        return ret;
+    }
+
+    public int setVisibleOnTarget(BaseSurface target, boolean visible) {
         BaseRender render = getTargetRender(target);
         if (render == null) {
             return -1;
         }
+        render.setVisible(visible);
+        synchronized (this) {
+            TargetSettings settings = settingsToRecord(target, render);
+            if (settings != null) {
+                settings.mVisible = visible;
+            }
+        }
+        return 0;
+    }
+
+    public int setMirroredOnTarget(BaseSurface target, boolean mirrored) {
+        BaseRender render = getTargetRender(target);
+        if (render == null) {
+            return -1;
+        }
         render.setMirrored(mirrored);
+        synchronized (this) {
+            TargetSettings settings = settingsToRecord(target, render);
+            if (settings != null) {
+                settings.mMirrored = mirrored;
+            }
+        }
         return 0;
     }
 
